A compound command is meant for building transactions, yet today a failure partway through leaves it half applied. If one constituent command throws during execution, the commands that already ran stay done and the rest are skipped. The caller is left with an inconsistent state that no single undo can reliably repair. I want callers to be able to ask for all-or-nothing execution: when a constituent fails, the ones already done are undone in reverse order and the original failure still reaches the caller. Existing compounds must keep today's behaviour unless they opt in.

Today `doAction` walks `commandList` from index 0 upward and calls `doAction` on each entry. A comment inside the loop states the consequence plainly: if one command throws, earlier ones stay done and later ones are not run. The exception escapes the loop with nothing in between. The class javadoc, though, advertises that the class enables building of transactions. A transaction that can stop halfway is not much of one. The caller gets an exception and a model in which some unknown prefix of the compound has been applied.

The caller cannot easily repair that. It could call `undoAction` on the compound, but that undoes every constituent from the last index down. That includes commands that never ran, which is wrong and may well throw. It could instead walk `getCommandByIndex` itself, but it does not know which index failed. Only the loop inside `doAction` knows how far it got, so the recovery belongs there.

I make it an option rather than a new default. Some callers may rely on partial application, and changing what a thrown exception leaves behind would change observable results for them. The existing `SelectableCompoundCommand` wrapper creates its compound with the no-argument constructor and simply forwards `doAction` and `undoAction`. I keep that constructor with exactly today's behaviour by delegating to a new constructor that takes a boolean. The flag is stored in a final field, because switching the policy halfway through a compound's life would make no sense. I also add a read accessor so that code handed a compound can find out which policy it has. I use a constructor argument rather than a setter, which also keeps the class's mutable surface limited to `addCommand`.

For the mechanism, I wrap each single call in the loop in a try block catching `RuntimeException`. On failure, if the flag is set, a small private helper undoes indices from `failedIndex - 1` down to 0. This mirrors the reverse order `undoAction` already uses, for the same reason its comment gives: commands operating on the same source must be unwound in reverse. Then the original exception is rethrown unchanged, so callers that catch it today still catch the same object. I considered reusing `undoAction` directly, but it always starts at the last index, so it cannot express "only the ones that ran". A helper bounded by the failing index is the precise version of the same loop.

I catch `RuntimeException` rather than using a finally block that would also react to `Error`. Command actions declare no checked exceptions, so unchecked exceptions are the ordinary failure path. After something like an out-of-memory error I would rather not start running more undo code. The failing command itself is not undone: it did not complete, and undoing it would assume effects that may not exist. A command that fails is expected to leave nothing behind or clean up after itself. If an undo during rollback throws, that exception propagates and replaces the original one, and the remaining earlier commands are not undone. This is the same no-partial-recovery behaviour the class already has for undo. I do not try to aggregate exceptions here.

Take three commands A, B and C, where B throws. With the present lines, A's effect stays, B throws, C never runs, and the exception propagates. With a compound built by the no-argument constructor, the new lines give exactly that same sequence. With `new CompoundCommand(true)`, A runs, B throws, and the helper is called with index 1, so it undoes index 0, which is A. The same exception then propagates and nothing of the compound remains applied. If A itself throws, the helper gets index 0, its loop does nothing, and the exception propagates as before.

Successful execution is untouched in both modes. The loop still runs every command in adding order, and no undo is ever triggered. `undoAction` and `tryToMergeWith` do not change, so a fully done compound is undone exactly as before.

The comment inside the loop becomes conditional, so I rewrite it to say that the old behaviour holds only without rollback. I extend the class javadoc to mention the optional all-or-nothing execution, and I add javadoc for the new constructor and accessor in the file's style.

A test should pin down four things. With rollback enabled and the middle of three recording commands throwing, only the first is undone, the third never runs, and the very exception thrown by the middle one reaches the caller. With the default constructor the first command stays done. When the first command fails, nothing is undone. And a compound whose commands all succeed still undoes in reverse order.

@@ -5,6 +5,8 @@
 /**
  * A {@link Command} composed of other {@link Command}s. Enable building of
  * transactions and compute original {@link Command}s management.
+ * Optionally, a failing constituent makes {@link #doAction()} undo the
+ * {@link Command}s already done, so the compound applies all or nothing.
  */
 public class CompoundCommand
     extends
@@ -16,9 +18,25 @@
     private ArrayList commandList = new ArrayList();
 
     /**
-     * Constructor.
+     * Whether {@link #doAction()} undoes the already done {@link Command}s
+     * when one of them throws.
+     */
+    private final boolean rollbackOnFailure;
+
+    /**
+     * Constructor. Failures during {@link #doAction()} are not rolled back.
      */
     public CompoundCommand() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     * @param rollbackOnFailure Whether {@link #doAction()} undoes, in reverse
+     * order, the {@link Command}s already done when one of them throws
+     */
+    public CompoundCommand(boolean rollbackOnFailure) {
+        this.rollbackOnFailure = rollbackOnFailure;
     }
 
     /**
@@ -48,14 +66,38 @@
     }
 
     /**
+     * Tells whether a failure during {@link #doAction()} is rolled back.
+     * @return True if already done {@link Command}s are undone on failure
+     */
+    public boolean isRollbackOnFailure() {
+        return rollbackOnFailure;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void doAction() {
         // Do all commands.
         for(int i = 0; i < commandList.size(); i++) {
-            // No rollback: if one command throws, earlier ones stay done and later ones are not
-            // run.
-            getCommandByIndex(i).doAction();
+            try {
+                getCommandByIndex(i).doAction();
+            } catch(RuntimeException exception) {
+                // Without rollback, earlier commands stay done and later ones are not run.
+                if(rollbackOnFailure) {
+                    rollback(i);
+                }
+                throw exception;
+            }
+        }
+    }
+
+    /**
+     * Undoes, in reverse order, the {@link Command}s done before the failing one.
+     * @param failedIndex The index of the {@link Command} whose doAction failed
+     */
+    private void rollback(int failedIndex) {
+        for(int i = failedIndex - 1; i >= 0; i--) {
+            getCommandByIndex(i).undoAction();
         }
     }
 
